Message rows are recycled, but the body of a row is only cleaned up for some message types. A row whose news type the adapter does not recognise keeps the previous message's text, picture or red packet under the new sender's name, and a type 8 row never clears the gift card. The rules for what is shown are also written out twice, once for received and once for own messages. A row's body should depend only on its own message, follow one set of rules on both sides, and be empty for an unrecognised type. Recognised types should otherwise look as they do now.

The body of a chat row consists of a handful of views that take turns: the text bubble, the content container, the thumbnail, the gift card, the red packet and the vp view. Today convert picks between them with an if chain on getNewsType, and that chain exists twice, once under received messages and once under own messages. Each arm shows the views it needs and hides most of the others.

The weakness is that hiding is left to each arm. The chains handle 0, 1, 7, 19 and 8 and have no final else. When the type is anything else, no arm runs, so apart from vp, which both side branches hide beforehand, every body view keeps the state it had for the last message bound to that holder. In a recycled row that state belongs to somebody else's message.

Take a holder that last showed an own message of type 0 with the content "hello". The own arm made the text view visible, gave it the right-hand bubble and white text, and hid the thumbnail, the gift card and the red packet. Now the same holder is bound to a received message of type 5. The received branch moves the body to the left, but its chain matches nothing, so "hello" stays in the row, still white on a right-hand bubble, attributed to a different person. That is worse than a blank row, because it looks like a genuine message.

Type 8 has a smaller version of the same gap. Its arm hides the text, the red packet, the thumbnail and message_item_content, then shows vp, but it never mentions lin_gift. If the holder last showed a type 7 message with gift name "Rose" and count 3, lin_gift is still marked visible and tv_gift_sum still reads "Rose x3" when the type 8 message arrives. Whether the user sees it depends on whether the layout nests the card inside message_item_content, which still has to be checked. Either way the binding code should not rely on nesting when the other arms hide the card explicitly.

The narrow fix would be one more setVisible call in each type 8 arm and a new else in each chain. That is four additions in two copies, and it leaves the cause in place: the next type somebody adds has to remember every other view, twice. The two copies already list their calls in different orders, which makes it hard to see by eye that they agree. I would rather decide visibility in one place and let the type-specific code only fill in content.

So I want a single bindBody that runs for every row after the side branches. It works out which kind of message it has and sets all six body views from that: the text view is visible only for 0, the content container for 0 and 7, the thumbnail for 1, the gift card for 7, the red packet for 19 and vp for 8. Those are the same combinations the present arms produce, with the missing lin_gift case filled in. The text view keeps using VISIBLE and GONE directly, while the others keep going through helper.setVisible, so the way each view is hidden does not change.

With the first example, type 5 makes every one of those conditions false. The text view becomes GONE and the other five are hidden, so the received message shows its sender and an empty body. With the second example, type 8 makes only the vp condition true, so lin_gift is hidden however the layout is nested.

I considered showing getContent as plain text for an unrecognised type instead of leaving the body empty. For type 1 the content is an image source or a game name, so for a type this adapter does not know it could equally be something that is not meant for reading. An empty body claims nothing about the message.

Filling in content goes to one small method per kind. The thumbnail and the red packet do not depend on the side at all: the square size, the ani_emoji asset rule, the round background, the three state texts and the two packet backgrounds are identical in both copies. For the packet I can simplify the background to a single choice, pac_bg for state 0 and timeout_red_bg for everything else, while the texts still distinguish 0, 1 and the rest.

Text and gifts do depend on the side, and isSelf is enough to choose. Text gets the right selector, white, with 10dp on the left and 15dp on the right for own messages, and the left selector, black, with 15dp and 10dp for received ones. The background has to be set before the padding, as it is now, because a background drawable can bring its own padding. The gift card differs here only in its selector. The gift text colours are already set by the side branches on every bind, and I leave them there.

One difference between the copies is easy to lose. The own gift arm writes the recipient to Logger.e and the received arm does not. It looks like a leftover, but removing it is a separate decision, so the shared gift method keeps it under an isSelf check and the log output stays as it is.

Placement matters a little. The call belongs after both side branches and before the type 20 check. Type 20 matches none of the body kinds, so bindBody clears the body, and then the tip branch shows its text and hides fr_message as it does now. The two early lines that hide vp become redundant, because bindBody always sets that view, and keeping them would suggest that two places own it. The four view lookups at the top of convert move to the methods that use them.

Nothing changes for the code that uses the adapter. Two chat screens construct it with a list and a context, and one of them also calls markTimeVisibility; the constructor and the time logic are not involved. The child click registrations stay at the top of convert with the same ids. What users can notice is limited to recycled rows: an unrecognised type no longer repeats an older message, and a type 8 row no longer carries a gift card.

A test should pin the property rather than individual arms: after binding message A and then message B to one holder, the visibility of the six body views must equal what B alone gives. Running that for every ordered pair of 0, 1, 7, 8, 19 and one unknown value such as 5, with each side for A and B, covers both gaps. Beyond that I would check the text padding and colour per side, the packet text for states 0, 1 and 2, and that a type 1 message without a result still goes through loadImage rather than the asset path.

@@ -5,7 +5,8 @@
  * row shows its time header depends on timeShownIds, which only markTimeVisibility fills. So
  * markTimeVisibility must run over the message list before rows are bound, or no time headers
  * appear. Rows are recycled, so each bind sets visibility, text and colours explicitly to clear
- * what the previous item left behind.
+ * what the previous item left behind; bindBody does this for the body views on both sides, and a
+ * news type outside the list above gets an empty body.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
@@ -69,17 +70,13 @@
 
     /**
      * Invoked once per row bind. A recycled holder keeps every view state from its previous item,
-     * so each branch resets the views it uses.
+     * so each side branch resets the views it uses and bindBody resets all the body views.
      */
     @Override
     protected void convert(BaseViewHolder helper, MsgBean item) {
 
-        TextView content = helper.getView(R.id.nim_message_item_text_body);
         final CircleImageView leftImg = helper.getView(R.id.message_item_portrait_left);
         CircleImageView rightImg = helper.getView(R.id.message_item_portrait_right);
-        final CircleImageView giftImg = helper.getView(R.id.img_gift_rec);
-        ImageView img_gift_right = helper.getView(R.id.iv_gift_right);
-        final MsgThumbImageView thumbImageView = helper.getView(R.id.message_item_thumb_thumbnail);
         // Registers these child views with the base adapter's child-click mechanism, so clicks on
         // the thumbnail, either avatar, the red packet or the vp view go to the adapter's child
         // click listener.
@@ -126,7 +123,6 @@
             helper.setVisible(R.id.fr_r, false);
             helper.setVisible(R.id.ll_info_right, false);
             helper.setVisible(R.id.ll_info_left, true);
-            helper.setVisible(R.id.vp, false);
             // Gift text colours are set on every bind because the own-message branch uses color_f2
             // for the same two views.
             helper.setTextColor(R.id.tv_gift_sum, mContext.getResources().getColor(R.color.text_gray));
@@ -136,95 +132,6 @@
             // Pushes the message body to the left edge of its FrameLayout parent; the own-message
             // branch uses the right edge.
             setLayoutGravity(messageBody, Gravity.LEFT);
-            // Type 0 is plain text in a left bubble, black text, with more padding on the tail
-            // side (15dp left, 10dp right); the right bubble mirrors this.
-            if (item.getNewsType() == 0) {
-                content.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.left_pac_bg, false);
-                content.setBackgroundResource(R.drawable.nim_message_item_left_selector);
-                content.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-                content.setTextColor(Color.BLACK);
-                content.setText(item.getContent());
-                helper.setVisible(R.id.message_item_thumb_thumbnail, false);
-                helper.setVisible(R.id.message_item_content, true);
-                helper.setVisible(R.id.lin_gift, false);
-
-
-            } else if (item.getNewsType() == 1) {
-                content.setVisibility(View.GONE);
-                helper.setVisible(R.id.left_pac_bg, false);
-                helper.setVisible(R.id.message_item_thumb_thumbnail, true);
-                helper.setVisible(R.id.message_item_content, false);
-
-                // The content is looked up as a guess-game name. A non-empty name, isShow set and
-                // a non-empty result select a local asset; for a name n and result 3 the path is
-                // ani_emoji/n_3.png.
-                String name = CommonUtils.getGuessGameName(item.getContent());
-
-                // Thumbnail is forced to a square of getThumbSize() pixels before an image is set,
-                // so the asset and the loaded image get the same size.
-                ViewGroup.LayoutParams params = thumbImageView.getLayoutParams();
-                params.width = getThumbSize();
-                params.height = getThumbSize();
-                thumbImageView.setLayoutParams(params);
-                if (!TextUtils.isEmpty(name) && item.getIsShow() && !TextUtils.isEmpty(item.getResult())) {
-                    thumbImageView.setImageBitmap(CommonUtils.loadAssetBitmap(mContext, "ani_emoji/" + name + "_" + item.getResult() + ".png"));
-
-                } else {
-
-                    // Anything else treats the content as an image source for MsgThumbImageView,
-                    // with the round background resource.
-                    thumbImageView.loadImage(item.getContent(), getThumbSize(), getThumbSize(), getRoundBgRes());
-
-                }
-                helper.setVisible(R.id.lin_gift, false);
-
-            } else if (item.getNewsType() == 7) {
-                content.setVisibility(View.GONE);
-                helper.setVisible(R.id.left_pac_bg, false);
-                // Type 7 is a gift card: the recipient's name, "gift name xcount" (for example
-                // "Rose x3") and the gift picture. The gift avatar uses the sender's head URL.
-                helper.setBackgroundRes(R.id.lin_gift, R.drawable.nim_message_item_left_selector);
-                helper.setVisible(R.id.message_item_thumb_thumbnail, false);
-                helper.setVisible(R.id.message_item_content, true);
-                helper.setText(R.id.tv_title, "送给 " + item.getGiftRecName());
-                helper.setText(R.id.tv_gift_sum, item.getGiftName() + " x" + item.getGiftCount());
-
-                ImageLoader.loadWithPlaceholder(context, item.getHeadUrl(), giftImg, R.drawable.ic_default_head, R.drawable.ic_default_head);
-                ImageLoader.load(context, item.getGiftPic(), img_gift_right);
-                helper.setVisible(R.id.lin_gift, true);
-
-            } else if (item.getNewsType() == 19) {
-                content.setVisibility(View.GONE);
-
-
-                helper.setVisible(R.id.message_item_thumb_thumbnail, false);
-                helper.setVisible(R.id.left_pac_bg, true);
-                helper.setVisible(R.id.message_item_content, false);
-                helper.setText(R.id.tv_redpac_desc, item.getRedPacDesc());
-                // Red packet state 0 is claimable and uses pac_bg; 1 is claimed; every other
-                // value, including negatives, is expired. States 1 and up share timeout_red_bg.
-                if (item.getRedPacketState() == 0) {
-                    helper.setBackgroundRes(R.id.left_pac_bg, R.drawable.pac_bg);
-                    helper.setText(R.id.tv_redpac_state, "领取红包");
-                } else if (item.getRedPacketState() == 1) {
-                    helper.setText(R.id.tv_redpac_state, "红包已领取");
-                    helper.setBackgroundRes(R.id.left_pac_bg, R.drawable.timeout_red_bg);
-                } else {
-                    helper.setText(R.id.tv_redpac_state, "红包已过期");
-                    helper.setBackgroundRes(R.id.left_pac_bg, R.drawable.timeout_red_bg);
-                }
-                helper.setVisible(R.id.lin_gift, false);
-
-            } else if (item.getNewsType() == 8) {
-                content.setVisibility(View.GONE);
-                helper.setVisible(R.id.left_pac_bg, false);
-                helper.setVisible(R.id.message_item_thumb_thumbnail, false);
-                helper.setVisible(R.id.message_item_content, false);
-                // Type 8 shows only the vp view; the earlier reset at the top of this branch hides
-                // it for the other types.
-                helper.setVisible(R.id.vp, true);
-            }
 
 
             // Head frames appear only on received messages; the own-message branch always hides
@@ -305,7 +212,6 @@
             helper.setVisible(R.id.fr_r, true);
             helper.setVisible(R.id.ll_info_right, true);
             helper.setVisible(R.id.ll_info_left, false);
-            helper.setVisible(R.id.vp, false);
             helper.setTextColor(R.id.tv_gift_sum, mContext.getResources().getColor(R.color.color_f2));
             helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_f2));
             // Own messages never show a head frame, so a recycled row from a received message
@@ -315,74 +221,6 @@
 
             // Aligns the body to the right edge of its FrameLayout parent.
             setLayoutGravity(messageBody, Gravity.RIGHT);
-            if (item.getNewsType() == 0) {
-                content.setVisibility(View.VISIBLE);
-                content.setBackgroundResource(R.drawable.nim_message_item_right_selector);
-                content.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-                content.setTextColor(Color.WHITE);
-                content.setText(item.getContent());
-                helper.setVisible(R.id.message_item_thumb_thumbnail, false);
-                helper.setVisible(R.id.message_item_content, true);
-                helper.setVisible(R.id.lin_gift, false);
-                helper.setVisible(R.id.left_pac_bg, false);
-            } else if (item.getNewsType() == 1) {
-                content.setVisibility(View.GONE);
-                helper.setVisible(R.id.message_item_thumb_thumbnail, true);
-                helper.setVisible(R.id.message_item_content, false);
-                helper.setVisible(R.id.lin_gift, false);
-                helper.setVisible(R.id.left_pac_bg, false);
-
-                String name = CommonUtils.getGuessGameName(item.getContent());
-
-                ViewGroup.LayoutParams params = thumbImageView.getLayoutParams();
-                params.width = getThumbSize();
-                params.height = getThumbSize();
-                thumbImageView.setLayoutParams(params);
-                if (!TextUtils.isEmpty(name) && item.getIsShow() && !TextUtils.isEmpty(item.getResult())) {
-                    thumbImageView.setImageBitmap(CommonUtils.loadAssetBitmap(mContext, "ani_emoji/" + name + "_" + item.getResult() + ".png"));
-
-                } else {
-                    // Same guess-game asset rule as the left side; otherwise the content is loaded
-                    // as a thumbnail image.
-                    thumbImageView.loadImage(item.getContent(), getThumbSize(), getThumbSize(), getRoundBgRes());
-                }
-
-            } else if (item.getNewsType() == 7) {
-                content.setVisibility(View.GONE);
-                helper.setVisible(R.id.left_pac_bg, false);
-                helper.setBackgroundRes(R.id.lin_gift, R.drawable.nim_message_item_right_selector);
-                helper.setVisible(R.id.message_item_thumb_thumbnail, false);
-                helper.setVisible(R.id.message_item_content, true);
-                helper.setText(R.id.tv_title, "送给 " + item.getGiftRecName());
-                Logger.e("送给对象为 = " + item.getGiftRecName());
-                helper.setText(R.id.tv_gift_sum, item.getGiftName() + " x" + item.getGiftCount());
-                ImageLoader.loadWithPlaceholder(context, item.getHeadUrl(), giftImg, R.drawable.ic_default_head, R.drawable.ic_default_head);
-                ImageLoader.load(context, item.getGiftPic(), img_gift_right);
-                helper.setVisible(R.id.lin_gift, true);
-            } else if (item.getNewsType() == 19) {
-                content.setVisibility(View.GONE);
-                helper.setVisible(R.id.message_item_thumb_thumbnail, false);
-                helper.setVisible(R.id.message_item_content, false);
-                helper.setVisible(R.id.lin_gift, false);
-                helper.setVisible(R.id.left_pac_bg, true);
-                helper.setText(R.id.tv_redpac_desc, item.getRedPacDesc());
-                if (item.getRedPacketState() == 0) {
-                    helper.setBackgroundRes(R.id.left_pac_bg, R.drawable.pac_bg);
-                    helper.setText(R.id.tv_redpac_state, "领取红包");
-                } else if (item.getRedPacketState() == 1) {
-                    helper.setBackgroundRes(R.id.left_pac_bg, R.drawable.timeout_red_bg);
-                    helper.setText(R.id.tv_redpac_state, "红包已领取");
-                } else {
-                    helper.setBackgroundRes(R.id.left_pac_bg, R.drawable.timeout_red_bg);
-                    helper.setText(R.id.tv_redpac_state, "红包已过期");
-                }
-            } else if (item.getNewsType() == 8) {
-                content.setVisibility(View.GONE);
-                helper.setVisible(R.id.left_pac_bg, false);
-                helper.setVisible(R.id.message_item_thumb_thumbnail, false);
-                helper.setVisible(R.id.message_item_content, false);
-                helper.setVisible(R.id.vp, true);
-            }
 
             // On the own side the badges are not fixed slots. Each URL entry gets a new ImageView,
             // 21dp high and as wide as its content, appended to the flexbox that was emptied at
@@ -405,6 +243,8 @@
 
         }
 
+        bindBody(helper, item);
+
         // Type 20 is a centred system tip and runs after the side branches. It hides the message
         // frames and name layout they set up and shows only the content as tip text.
         if (item.getNewsType() == 20) {
@@ -427,6 +267,81 @@
 
 
     /**
+     * Binds the body of a row for either side. The visibility of all six body views is decided
+     * here from the news type alone: 0 text, 1 thumbnail, 7 gift card, 8 vp view, 19 red packet.
+     * Any other type matches none of them, so a recycled row ends up with an empty body.
+     */
+    private void bindBody(BaseViewHolder helper, MsgBean item) {
+        boolean isText = item.getNewsType() == 0;
+        boolean isThumb = item.getNewsType() == 1;
+        boolean isGift = item.getNewsType() == 7;
+        boolean isRedPacket = item.getNewsType() == 19;
+        helper.getView(R.id.nim_message_item_text_body).setVisibility(isText ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.message_item_content, isText || isGift);
+        helper.setVisible(R.id.message_item_thumb_thumbnail, isThumb);
+        helper.setVisible(R.id.lin_gift, isGift);
+        helper.setVisible(R.id.left_pac_bg, isRedPacket);
+        helper.setVisible(R.id.vp, item.getNewsType() == 8);
+
+        if (isText) {
+            bindText(helper, item);
+        } else if (isThumb) {
+            bindThumb(helper, item);
+        } else if (isGift) {
+            bindGift(helper, item);
+        } else if (isRedPacket) {
+            bindRedPacket(helper, item);
+        }
+    }
+
+    /**
+     * Text bubble with 15dp of padding on the tail side and 10dp on the other; the tail is on the
+     * right for own messages and on the left for received ones.
+     */
+    private void bindText(BaseViewHolder helper, MsgBean item) {
+        TextView content = helper.getView(R.id.nim_message_item_text_body);
+        // The background goes first because a drawable can replace the view's padding.
+        content.setBackgroundResource(item.isSelf() ? R.drawable.nim_message_item_right_selector : R.drawable.nim_message_item_left_selector);
+        content.setPadding(ScreenUtil.dip2px(item.isSelf() ? 10 : 15), ScreenUtil.dip2px(8),
+                ScreenUtil.dip2px(item.isSelf() ? 15 : 10), ScreenUtil.dip2px(8));
+        content.setTextColor(item.isSelf() ? Color.WHITE : Color.BLACK);
+        content.setText(item.getContent());
+    }
+
+    /**
+     * Gift card: the recipient's name, "gift name xcount" (for example "Rose x3") and the gift
+     * picture. The gift avatar uses the sender's head URL.
+     */
+    private void bindGift(BaseViewHolder helper, MsgBean item) {
+        CircleImageView giftImg = helper.getView(R.id.img_gift_rec);
+        ImageView img_gift_right = helper.getView(R.id.iv_gift_right);
+        helper.setBackgroundRes(R.id.lin_gift, item.isSelf() ? R.drawable.nim_message_item_right_selector : R.drawable.nim_message_item_left_selector);
+        helper.setText(R.id.tv_title, "送给 " + item.getGiftRecName());
+        if (item.isSelf()) {
+            Logger.e("送给对象为 = " + item.getGiftRecName());
+        }
+        helper.setText(R.id.tv_gift_sum, item.getGiftName() + " x" + item.getGiftCount());
+        ImageLoader.loadWithPlaceholder(context, item.getHeadUrl(), giftImg, R.drawable.ic_default_head, R.drawable.ic_default_head);
+        ImageLoader.load(context, item.getGiftPic(), img_gift_right);
+    }
+
+    /**
+     * Red packet state 0 is claimable and uses pac_bg; 1 is claimed; every other value, including
+     * negatives, is expired. All states but 0 share timeout_red_bg.
+     */
+    private void bindRedPacket(BaseViewHolder helper, MsgBean item) {
+        helper.setText(R.id.tv_redpac_desc, item.getRedPacDesc());
+        helper.setBackgroundRes(R.id.left_pac_bg, item.getRedPacketState() == 0 ? R.drawable.pac_bg : R.drawable.timeout_red_bg);
+        if (item.getRedPacketState() == 0) {
+            helper.setText(R.id.tv_redpac_state, "领取红包");
+        } else if (item.getRedPacketState() == 1) {
+            helper.setText(R.id.tv_redpac_state, "红包已领取");
+        } else {
+            helper.setText(R.id.tv_redpac_state, "红包已过期");
+        }
+    }
+
+    /**
      * The view's layout params must be FrameLayout.LayoutParams, so its parent must be a
      * FrameLayout, or the cast throws ClassCastException. The existing params object is changed in
      * place and setLayoutParams is not called.
@@ -445,6 +360,27 @@
         // 60dp converted to pixels for the current display; static so it can be used without an
         // adapter instance.
         return DisplayUtil.dip2px(60);
+    }
+
+    /**
+     * The content is looked up as a guess-game name. A non-empty name, isShow set and a non-empty
+     * result select a local asset; for a name n and result 3 the path is ani_emoji/n_3.png.
+     * Anything else treats the content as an image source.
+     */
+    private void bindThumb(BaseViewHolder helper, MsgBean item) {
+        MsgThumbImageView thumbImageView = helper.getView(R.id.message_item_thumb_thumbnail);
+        String name = CommonUtils.getGuessGameName(item.getContent());
+        // Forced to a square before an image is set, so the asset and the loaded image get the
+        // same size.
+        ViewGroup.LayoutParams params = thumbImageView.getLayoutParams();
+        params.width = getThumbSize();
+        params.height = getThumbSize();
+        thumbImageView.setLayoutParams(params);
+        if (!TextUtils.isEmpty(name) && item.getIsShow() && !TextUtils.isEmpty(item.getResult())) {
+            thumbImageView.setImageBitmap(CommonUtils.loadAssetBitmap(mContext, "ani_emoji/" + name + "_" + item.getResult() + ".png"));
+        } else {
+            thumbImageView.loadImage(item.getContent(), getThumbSize(), getThumbSize(), getRoundBgRes());
+        }
     }
 
     /**
